Every tap in the week-start dialog throws away all seven rows and inflates them again, just to move the radio mark. On every tap, even on the row that is already selected, the list's views are replaced, along with any focus or accessibility position inside them. The rows should stay in place. A tap should only switch the radio mark from the old row to the new one, and a tap on the selected row should do nothing. The chosen value reaching the listener, the row order, labels and colours must stay as they are.

Right now the dialog has one rendering path. refreshOptions finds the dialog's list layout, calls removeAllViews, and then inflates one row per option through createOptionView. createOptionView decides each row's look at inflation time. The selected row gets ic_radio_selected with the accent colour filter. Every other row keeps the layout's own image, tinted with secondary_text_color and set to image alpha 137. Each row's click handler calls setSelectedValue and then refreshOptions again. So a single tap means seven inflations, seven new click listeners and a full view swap, although at most two rows change.

The cost is not only the inflation. Replacing every child of the list also replaces the view that was just tapped. Focus and the accessibility cursor sat on that view, so they lose their target. The handler does not check whether the tapped value is already the selected one, so a tap on the current row rebuilds the whole list just to draw exactly what was on screen.

What I want is for refreshOptions to build the rows once in show, and for taps to restyle rows in place. For that the class needs to remember each row's icon view. I will keep two static arrays index-aligned with options: optionIcons holds the ImageView of each row. unselectedIcons holds the drawable the layout inflated into that icon. I need the second array because of how the present styling works. The unselected look is not a resource this class names. It is whatever list_for_setting puts into R.id.icon. When a row is rebuilt that image comes back for free. When a row is restyled in place, I have to put it back myself, so I capture imageView.getDrawable() before any styling touches the view.

I will pull the styling out of createOptionView into applyOptionState(context, imageView, unselectedIcon, selected). A fresh row and a restyled row then go through the same code. It also has to undo whatever the other branch did. The selected branch now sets image alpha back to 255, because a row that was dimmed to 137 while unselected would otherwise keep that dimming once it is selected. The unselected branch calls setImageDrawable with the captured drawable before it applies the grey filter and alpha 137. On a freshly inflated row both extra calls only restate what the view already has, assuming the layout does not set its own image alpha, which is probably the case. So first-time rendering looks as it does today.

createOptionView is public and takes the private WeekStartOption type. Outside code can hardly call it, but I keep its signature anyway. It now delegates to a private overload that also takes the row's index. That overload records the icon and its unselected drawable only when the index is a valid slot in optionIcons. The public form passes -1 and records nothing. refreshOptions allocates both arrays at options.length and passes i for each row, so after show every slot is filled.

The click handler calls a new selectOption(context, value) in place of setSelectedValue followed by refreshOptions. selectOption returns at once when the value equals selectedValue. Otherwise it remembers the previous value and stores the new one through setSelectedValue. Then it walks options and restyles only the rows whose value is either the previous or the new one. The tapped row becomes selected and the old row goes back to its unselected look. If the icons were never recorded, meaning optionIcons is null or its length does not match options, it falls back to refreshOptions. That is exactly today's behaviour, so nothing that still relies on a full rebuild breaks.

An alternative the code already suggests is to keep refreshOptions as the only path and rebuild only when the value changes. That removes the wasted rebuild on the selected row, but a real change still replaces every view. Another idea is to walk the list layout's children and look up R.id.icon on each tap. That works, but it ties the tap logic to the order of children in the layout. It also still needs the unselected drawable from somewhere, so it buys nothing over keeping the arrays.

Take a stored start day of Calendar.MONDAY, which is 2 and sits at index 1, and a tap on Wednesday, which is 4 at index 3. Today selectedValue becomes 4, all seven rows are removed and inflated again, and row 3 comes back with the accent radio. With the change, selectedValue becomes 4 and only two views are touched. The icon at index 1 gets its captured drawable, the grey filter and alpha 137. The icon at index 3 gets ic_radio_selected, the accent filter and alpha 255. The other five rows and all seven row views stay the same objects. A second tap on Wednesday today triggers another full rebuild; with the change it returns without touching anything.

An edge case is a stored start day that is not one of the seven constants. show seeds selectedValue from getStartDay, and the comment in show already says no row is then selected. If the stored value is 0, say, and the user taps Sunday (1, index 0), previousValue is 0. No option carries that value, so the loop restyles only index 0, which is right because no other row was ever drawn as selected. The early return cannot fire by mistake here, because 0 never equals a Calendar day constant.

The new static arrays hold ImageViews, and through them the dialog's context. notifySelected is the path where the dialog is dismissed on purpose, so after dismissDialog it drops both arrays. That does not cover a dialog closed by other means, such as back. In that case the arrays stay until the next show, when refreshOptions replaces them. options and selectedValue are already static with the same lifetime, so this keeps the class in line with how it already works. After the arrays are dropped, any late call to selectOption falls into the refreshOptions fallback, just as every tap does today.

Some comments become false and need fixing. The class header says a tap re-renders the list. The setSelectedValue comment says the value shows in the next refreshOptions pass. The click handler comment says the list is rebuilt. The refreshOptions comment about clearing so that rebuilding does not stack duplicate rows stays true, but it should also say that refreshOptions now runs once from show and records the icons. The comment on the selected and unselected looks moves with the styling into applyOptionState, including the note on 137 out of 255.

Nothing a caller sees changes. The listener still gets selectedValue when the second button is pressed. The dialog still closes right after. Rows keep their order and labels, and nothing writes the preference. The settings screen that opens this dialog keeps calling show with a listener exactly as it does now. The only new import is android.graphics.drawable.Drawable, for the captured unselected images.

A test, for example with Robolectric, should show the dialog with a stored start day. It should record the seven child views of the dialog_list layout, tap a different row, and assert that the list still holds the same child instances. The tapped row's icon should carry image alpha 255 and the selected resource, and the previous row's icon should carry alpha 137 and its original drawable. A tap on the already selected row should leave both icons unchanged. Pressing the second button should still pass the last tapped value to the listener. One more case should seed an out-of-range start day and check that a tap marks exactly one row.

@@ -2,13 +2,15 @@
  * Shows a single-choice dialog for the first day of the week, listing Sunday through Saturday.
  * Each day's value is its java.util.Calendar constant. show() builds the seven options, seeds the
  * static selectedValue from the stored start day, renders the rows and wires the second button.
- * Tapping a row only updates selectedValue and re-renders the list. The second button hands the
- * value to the listener and closes the dialog. Nothing in this class writes the preference back;
+ * Tapping a row updates selectedValue and restyles only the rows whose state changed; the rows
+ * themselves stay in place. The second button hands the value to the listener and closes the
+ * dialog. Nothing in this class writes the preference back;
  * the chosen day reaches callers only through the listener.
  */
 package jp.co.weltalin.android.ycalendar.setting;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +43,22 @@
 
     private static WeekStartOption[] options;
     /**
+     * Icon views of the rows built by refreshOptions, index-aligned with options, so a tap can
+     * restyle rows without rebuilding the list.
+     */
+    private static ImageView[] optionIcons;
+    /**
+     * The image each row's icon had when inflated, restored when that row is deselected.
+     */
+    private static Drawable[] unselectedIcons;
+    /**
      * 0 is not a Calendar day constant, so no row counts as selected until show() seeds the stored
      * start day.
      */
     private static int selectedValue = 0;
 
     /**
-     * Called from each row's click handler; the value then shows in the next refreshOptions pass.
+     * Called through selectOption when a row is tapped; the affected rows are restyled right after.
      */
     static void setSelectedValue(int selectedValue) {
         WeekStartSetting.selectedValue = selectedValue;
@@ -64,31 +75,79 @@
     }
 
     public static ViewGroup createOptionView(final Context context, final WeekStartOption option) {
+        return createOptionView(context, option, -1);
+    }
+
+    /**
+     * Builds one row. When index is a valid slot in optionIcons, the row's icon and its unselected
+     * image are recorded so that later taps can restyle the row in place.
+     */
+    private static ViewGroup createOptionView(final Context context, final WeekStartOption option, final int index) {
         final String label = option.label;
         final ViewGroup optionView = (ViewGroup) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_for_setting, null);
         final TextView textView = optionView.findViewById(R.id.label);
         textView.setText(label);
-        ImageView imageView = optionView.findViewById(R.id.icon);
-        // The selected row gets the radio image in the accent colour; the other rows keep the
+        final ImageView imageView = optionView.findViewById(R.id.icon);
+        // The layout's own image is the unselected look; it is kept before any styling so that a
+        // deselected row can return to it.
+        final Drawable unselectedIcon = imageView.getDrawable();
+        if (index >= 0 && optionIcons != null && index < optionIcons.length) {
+            optionIcons[index] = imageView;
+            unselectedIcons[index] = unselectedIcon;
+        }
+        applyOptionState(context, imageView, unselectedIcon, selectedValue == option.value);
+        optionView.findViewById(R.id.dialog_list).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // The handler captures this row's option; after the tap, only this row shows as
+                // selected, and the rows are restyled rather than rebuilt.
+                selectOption(context, option.value);
+            }
+        });
+        return optionView;
+    }
+
+    private static void applyOptionState(final Context context, final ImageView imageView, final Drawable unselectedIcon, final boolean selected) {
+        // The selected row gets the radio image in the accent colour; the other rows show the
         // layout's image, tinted grey.
-        if (selectedValue == option.value) {
+        if (selected) {
             imageView.setImageResource(R.drawable.ic_radio_selected);
             imageView.setColorFilter(ThemeManager.getAccentColor(context));
+            // A row that was dimmed while unselected is drawn at full opacity again.
+            imageView.setImageAlpha(255);
         } else {
+            imageView.setImageDrawable(unselectedIcon);
             imageView.setColorFilter(ContextCompat.getColor(context, R.color.secondary_text_color));
             // Image alpha runs 0 to 255, so 137 draws unselected icons at about 54% opacity.
             imageView.setImageAlpha(137);
         }
-        optionView.findViewById(R.id.dialog_list).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // The handler captures this row's option; after the tap, the list is rebuilt so
-                // only this row shows as selected.
-                setSelectedValue(option.value);
-                refreshOptions(context);
+    }
+
+    /**
+     * Applies a tap on the row holding value. Only the previously selected row and the tapped row
+     * are restyled; the list is rebuilt only when its rows were not recorded by refreshOptions.
+     */
+    private static void selectOption(final Context context, final int value) {
+        if (value == selectedValue) {
+            // Tapping the row that is already selected changes nothing.
+            return;
+        }
+        final int previousValue = selectedValue;
+        setSelectedValue(value);
+        if (optionIcons == null || optionIcons.length != options.length) {
+            refreshOptions(context);
+            return;
+        }
+        for (int i = 0; i < options.length; ++i) {
+            final int optionValue = options[i].value;
+            if (optionValue != previousValue && optionValue != value) {
+                continue;
             }
-        });
-        return optionView;
+            final ImageView icon = optionIcons[i];
+            if (icon != null) {
+                applyOptionState(context, icon, unselectedIcons[i], optionValue == value);
+            }
+        }
     }
 
     static WeekStartOption[] createOptions(Context context) {
@@ -110,16 +169,22 @@
         // value, or the stored day if no row was tapped.
         onWeekStartSelectedListener.onSelected(selectedValue);
         dismissDialog();
+        // The recorded rows belong to the dismissed dialog; the next show() records new ones.
+        optionIcons = null;
+        unselectedIcons = null;
     }
 
     public static void refreshOptions(final Context context) {
 
         // dialog is the static one created by showStyled, so show() must run first. The list is
-        // cleared so that rebuilding does not stack duplicate rows.
+        // cleared so that rebuilding does not stack duplicate rows. show() builds the rows here
+        // once and their icons are recorded; taps then restyle them in place.
         final LinearLayout listLayout = dialog.findViewById(R.id.dialog_list);
         listLayout.removeAllViews();
+        optionIcons = new ImageView[options.length];
+        unselectedIcons = new Drawable[options.length];
         for (int i = 0; i < options.length; ++i) {
-            final ViewGroup view = createOptionView(context, options[i]);
+            final ViewGroup view = createOptionView(context, options[i], i);
             listLayout.addView(view);
         }
     }
